The signup form checks the mobile number by length alone, even though the code treats it as an 11-digit number. Eleven characters with letters or signs in them pass the check and are sent. A number with a stray leading or trailing space is refused as wrong. A number typed with a Persian or Arabic-Indic keyboard passes the check but reaches the server in those digits. The reply's echo then probably fails to match, and a real signup looks like a failure. The number should be checked as digits only, and the same cleaned value should be sent and compared.

The click handler reads all three fields by appending "" to each Editable. The only check on the mobile number is `user.length() == 11`. That raw `user` string goes three places. It is passed to `register`, and `getParams` puts it in the `user_name` form field. It is also captured by the response listener, which compares it with the server's echoed `user_name` before it stores the session and moves to the encode screen. So the unchecked, uncleaned string decides what the server receives and whether a reply counts as success.

The comment above the check says the user name is an 11-digit mobile number, but the condition counts characters, not digits. A value such as "0912345678a" is 11 characters long, so it passes, a progress dialog opens and the POST goes out. The same goes for "0912-345678" or an 11-character run of letters. In the other direction, " 09123456789" is 12 characters because of the leading space, which soft keyboards and paste often add. It fails the check and shows the "enter your mobile number correctly" toast, although the number itself is fine.

The third case worries me most. The app's messages are in Persian, so many users will likely type on a Persian keyboard. That produces Persian digits, U+06F0 to U+06F9, which are still one char each. "۰۹۱۲۳۴۵۶۷۸۹" is therefore 11 characters and passes today. It is sent as-is, and the server most likely stores or echoes ASCII digits, or returns something mangled. The response body is already re-decoded from ISO-8859-1 to UTF-8, which hints that encoding is fragile here. Either way, `user_name.equals(user)` compares the echo with the Persian-digit string, the comparison fails, and the user sees the `msg` popup even if the account may have been created.

So the fix has two parts that belong together. First, clean the entered number into a canonical form: trim it, and map every Unicode decimal digit to its ASCII counterpart. Second, validate that canonical form strictly: exactly 11 characters, each between '0' and '9'. Because the cleaned string is the one assigned to `user`, the value that is checked, sent as `user_name` and compared with the echo is the same value. That consistency is the point.

For the mapping I use `Character.isDigit` together with `Character.digit(c, 10)`. Both are in the standard library. `isDigit` is true exactly for the decimal-digit category, and `digit` returns 0 to 9 for those characters. That covers Persian and Arabic-Indic digits without a hand-written table, and also full-width digits. Any other character is kept rather than dropped. Silently removing a letter or a dash would turn a mistyped entry into a different, possibly valid number, which is worse than refusing it. The strict ASCII check that follows then rejects what remains.

I considered a regular expression such as `user.matches("\\d{11}")`. On the JVM `\d` is ASCII-only by default, so it would reject Persian digits, not accept them. It also does nothing about normalizing what is sent. I also considered stripping inner spaces so that "0912 345 6789" becomes valid. The current code never accepted that, and guessing at grouping is a separate decision, so inner spaces stay and are rejected. The password is left exactly as typed. The login screen probably sends passwords untrimmed, and trimming here could create accounts whose password cannot be entered again. The name is also untouched, because this change is about the number.

The two small helpers live at the bottom of the class as private static methods, since they need no fragment state. `normalizeMobile` trims and maps digits. `isValidMobile` checks length and the ASCII range. The click handler calls the first when it builds `user` and replaces the length condition with the second. Both branches and both toasts stay as they are.

Worked examples, old behaviour then new. "0912345678a" passes and is posted today; afterwards it normalizes to itself, fails the digit check, and shows the existing mobile-number toast with no request sent. " 09123456789 " is rejected today at 13 characters; afterwards it trims to "09123456789", passes, and that value is sent and compared. "۰۹۱۲۳۴۵۶۷۸۹" passes today and is sent in Persian digits; afterwards it becomes "09123456789". If the server echoes that, `user_name.equals(user)` holds and `AppSession.userName` receives the ASCII form, which the encode screen's message then shows.

Edge cases: an empty field normalizes to "" and fails the length check as before. A field of only spaces trims to "" and gets the same toast. A string of 11 digits with surrounding tabs or newlines is trimmed, since `trim` removes every char up to and including space. A non-breaking space is not removed by `trim` and is kept, so it fails the ASCII check. That is a refusal, never a wrong number. Supplementary-plane digits are surrogate pairs. `isDigit(char)` is false for each half, so they are kept and rejected, which is acceptable.

Some comments become false and need mending. The header says a mobile number of 11 characters starts the POST; it should say 11 digits after trimming and digit normalization. The example above the success condition speaks of an 11-character number and should speak of the normalized 11-digit number. The note in `getParams` says the entered user name is sent; it should say the normalized mobile number goes out as `user_name`. The field names, the `ag` parameter and the request shape stay the same, so the server sees nothing new beyond cleaner values.

Nothing about how other code reaches this fragment changes. `MainFragment` only holds it as a `Fragment` instance, and `register` keeps its public signature. The strings a caller might pass to it are not normalized inside `register`. The click handler does that before the call, and the helpers are private, so direct callers of `register` keep their current behaviour.

A test should pin down several cases. Persian digits and Arabic-Indic digits both normalize to the ASCII string. Surrounding whitespace is trimmed. Letters, dashes and inner spaces survive normalization and make `isValidMobile` false. Ten and twelve digits are rejected. Exactly eleven ASCII digits are accepted. The helpers are pure, but they are private, so a plain JVM test through the fragment's package cannot reach them without reflection.

@@ -1,7 +1,9 @@
 /*
- * Registers a new user from three text fields. A mobile number of 11 characters plus a non-empty
- * name and password start the POST in register. A reply with login "E" that echoes the entered
- * user name stores that name and the token in AppSession and hands the user on to encodeFragment.
+ * Registers a new user from three text fields. The mobile number is trimmed and any Unicode decimal
+ * digits (Persian, Arabic-Indic, ...) are turned into ASCII digits; if that gives exactly 11 ASCII
+ * digits and name and password are non-empty, the POST in register starts with the normalized
+ * number. A reply with login "E" that echoes that normalized user name stores it and the token in
+ * AppSession and hands the user on to encodeFragment.
  * Any other reply shows the server's message in a popup. Screen switches go through MainFragment's
  * static manager and fields, and EncodeFragment's static members are used directly, so both must
  * already have been set up by MainFragment.
@@ -78,12 +80,15 @@
             public void onClick(View v) {
                 // Appending "" turns each Editable into a String; an empty field gives "".
                 String name = editName.getText() + "";
-                String user = editUser.getText() + "";
+                // The mobile number is trimmed and its digits mapped to ASCII, so the value that is
+                // checked, sent as user_name and compared with the server's echo is the same.
+                String user = normalizeMobile(editUser.getText() + "");
                 String pass = editPass.getText() + "";
                 String url = activity_main.usersUrl + "&action=new";
 
-                // The user name is an 11-digit mobile number
-                if (user.length() == 11){
+                // The user name is an 11-digit mobile number: exactly 11 ASCII digits after
+                // normalizing, so letters, signs or inner spaces are refused here.
+                if (isValidMobile(user)){
                     // Name and password only need to be non-empty.
                     if (pass.length() > 0 && name.length() > 0){
                         progressDialog = new ProgressDialog(getContext());
@@ -150,9 +155,10 @@
                         String token = jsonObject.getString("token");
                         String login = jsonObject.getString("login");
 
-                        // Success needs both conditions. Example: the user enters an 11-character
-                        // number and the server replies with login "E" and that same user_name; a
-                        // different echoed name is treated as failure and the msg popup is shown.
+                        // Success needs both conditions. Example: the user enters a number that
+                        // normalizes to 11 ASCII digits and the server replies with login "E" and
+                        // that same normalized user_name; a different echoed name is treated as
+                        // failure and the msg popup is shown.
                         if(login.equals("E") && user_name.equals(user)){
                             AppSession.userName = user_name;
                             AppSession.token = token;
@@ -207,8 +213,8 @@
             @Override
             protected Map<String, String> getParams()
             {
-                // Sent as POST form fields: the entered name, user name and password, plus
-                // AppSession.ag.
+                // Sent as POST form fields: the entered name and password, the normalized mobile
+                // number as user_name, plus AppSession.ag.
                 Map<String, String>  params = new HashMap<String, String>();
                 params.put("name",name);
                 params.put("user_name",user);
@@ -219,4 +225,40 @@
         };
         queue.add(postRequest);
     }
+
+    /**
+     * Trims the entered mobile number and maps every Unicode decimal digit (for example Persian or
+     * Arabic-Indic digits) to its ASCII digit. Other characters are kept, not dropped, so that
+     * isValidMobile refuses them instead of turning a mistyped entry into a different number.
+     */
+    private static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mobile number is valid when it is exactly 11 characters long and each of them is an ASCII
+     * digit from 0 to 9.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
